The on and off times are turned from their "HH:mm" text into hour and minute by two copies of the same split-and-parse code. One shared routine should do this for both rows, so they cannot drift apart, while the values sent to the device stay the same.

When the confirm button runs WriteTime, it reads both time TextViews. It then repeats one pattern twice: split the text on ":", parse element 1 as the minute and element 0 as the hour. The first copy fills KaiShi and KaiFen from KaiDengTime, the second fills GuanShi and GuanFen from GuanDengTime. The two copies differ only in their variable names. A later fix to one, such as a change to how the "HH:mm" text is read, could easily miss the other.

I want a small private helper that takes one "HH:mm" string and returns the hour and the minute as a two-element int array. WriteTime will call it once per time and unpack the results into the same four locals. The LogUtils lines and the SettingTime call can then use those locals exactly as they do now. I considered a holder object or two separate hour and minute helpers. An array is the lightest choice, and it keeps the parse in one place without adding a type. The helper parses the minute before the hour, as the present code does. A malformed string would therefore fail in the same order and with the same exception as today. In practice the text only ever comes from the picker listener, which always writes two padded fields.

Nothing else in the file uses these parses, and the comment above the parsing still describes the behaviour, so it stays. The empty-text checks run before parsing and are unaffected. Neither the values given to SettingTime nor the toast paths change.

Here are two examples. An on time of "07:05" currently gives KaiShi 7 and KaiFen 5. With the helper it gives the array {7, 5}, which unpacks to the same values. An off time of "23:59" gives GuanShi 23 and GuanFen 59 both before and after. A test could set both TextViews, tap confirm with the bridge flag set, and check that SettingTime receives the parsed hours and minutes in the same argument positions.

@@ -217,12 +217,10 @@
         }else{
             // The text always has the "HH:mm" form written by the picker listener. For example,
             // "07:05" gives KaiShi 7 and KaiFen 5, and the off time is parsed the same way.
-            String[] split = KaiDengTime.split(":");
-            int KaiFen=Integer.parseInt(split[1]);
-            int KaiShi=Integer.parseInt(split[0]);
-            String[] split2 = GuanDengTime.split(":");
-            int GuanFen=Integer.parseInt(split2[1]);
-            int GuanShi=Integer.parseInt(split2[0]);
+            int[] kai = parseHourMinute(KaiDengTime);
+            int[] guan = parseHourMinute(GuanDengTime);
+            int KaiShi=kai[0], KaiFen=kai[1];
+            int GuanShi=guan[0], GuanFen=guan[1];
             LogUtils.i("开  时分:"+KaiShi+":"+KaiFen);
             LogUtils.i("关  时分:"+GuanShi+":"+GuanFen);
             LogUtils.i("flag:"+Flag);
@@ -257,6 +255,16 @@
             }
 
         }
+    }
+    /**
+     * Splits text of the "HH:mm" form written by the picker listener into {hour, minute}.
+     * For example, "07:05" gives {7, 5}.
+     */
+    private int[] parseHourMinute(String time) {
+        String[] split = time.split(":");
+        int minute=Integer.parseInt(split[1]);
+        int hour=Integer.parseInt(split[0]);
+        return new int[]{hour, minute};
     }
     /**
      * 初始化PpopupWindow布局和占值；还有动画效果设定；
